The out-of-shots tests only check that the dialog eventually opens. They never check how many shots it took to get there. If level 5 started with the wrong count, or a play-on granted a different number of shots than the tests assume, the tests would still pass, because the shooting loop just keeps going up to its cap.

The tests should pin the number of shots actually fired before each run-out: the level's own start, and the shots each kind of play-on gives. They should also confirm the dialog only opens once nothing is left. One more path needs a test: a coin play-on whose shots run out again, leaving too few coins to pay a second time.

Today `spendShots` fires non-popping shots in a for loop until the out-of-shots dialog reports `isEscCtrl`, with a cap of 20. It then asserts that the dialog is up and waits 30 frames. It is void, and the loop counter is local to the loop. Every test that runs a level dry therefore learns only that the dialog opened. It learns nothing about how many shots were fired first.

That is a real gap for this file's purpose. Several tests are about shot counts. The out-of-shots test checks that the free play-on gives 5 and that a retry restores 14. The play-on test checks that the video gives 3 and the coins give 5. But those counts are read from `ballNum` right after the grant. Nothing checks that the player can actually fire that many before the dialog comes back.

If a play-on set `ballNum` to 5 but the dialog came back after 4 shots, the current assertions would not notice. The same goes for a level that started with a different count than the comment in `win` claims. In all these cases `spendShots` would just keep shooting until the dialog opened.

The natural fix is to make `spendShots` report what it did: return the number of shots it fired. Each iteration calls `shoot`, and `shoot` always ends in exactly one `Player.shoot`, whether or not it swapped first. So the loop count is exactly the number of bubbles launched. The swap taps the shooter, not the board, so it adds no shot to the tally.

I hoist the counter out of the for loop and keep the same condition, `shots < 20 && !outOfShots.isEscCtrl()`. The cap and its comment stay true. The helper still asserts that the dialog is open and still waits the 30 frames before returning.

Changing the return type from void to int is source-compatible for anything that calls it as a statement. Elsewhere in the program, other tests call `win` and `shoot` from here but not `spendShots`. The one call in this file that ignores the result keeps working unchanged: the one in the video-loads test, and so would any future ones.

I considered a different shape: passing the expected count into `spendShots` and asserting inside it. That ties the helper to one number per call and makes the failure message generic. Returning the count keeps the helper about doing the shooting. Each test then states in its own assertion message what the count means, such as "level 5 starts with 14 shots" or "the free play-on gives 5 shots". That reads better where the number matters.

I also considered keeping `ballNum` snapshots around each shot. But the tally already says what the test cares about, and a per-shot snapshot would add a claim about how the swap interacts with the count that I would have to verify separately.

One further check belongs inside the helper itself. The dialog is an out-of-shots dialog, so when it opens `ballNum` should be 0. I assert that after the existing `isEscCtrl` check, reading `ballNum` through `Player.field` with the same int cast the file uses elsewhere, and I pass `device.describe()` as the message like the other assertions.

This probably holds for every run-out here. The start count and every play-on count in these tests are checked against a full run-out. If the game ever opened the dialog with shots in hand, this is where it would surface. It sharpens what the helper promises, and no current check is loosened.

Now the call sites. In the out-of-shots test, the first run-out on a fresh level 5 must take 14 shots. That matches the count the retry restores later in the same test and the cap in `win`. After the free play-on, which the test already asserts leaves `ballNum` at 5, the second run-out must take exactly 5.

In the play-on test, the first run-out again takes 14. The one after the video play-on must take 3, the same number that test already reads from `ballNum`. In the skipped-video test the single run-out is also 14. Each becomes `assertEquals(message, expected, spendShots(device))`, replacing the bare statement.

The missing path is what happens after a coin play-on is spent. The play-on test ends right after paying 150 coins and checking 5 shots. It never fires them, so whether the dialog comes back is unchecked, and so is whether the now-empty purse routes the next tap to the coins dialog.

I add a test that seeds `setIsFirstPlayOn(false)` and exactly 150 coins. The 150 is the cost the play-on test traces: 100 plus the 50-coin video paid it all and left 0. The new test spends 14 shots, taps `playOnBtn`, and waits for the dialog to close. It expects 0 coins. Then it spends again and expects exactly 5.

With 0 coins, the next tap on the same `playOnBtn` should open `screen.getAdDlg()`, as it does for 100 coins in the neighbouring test. The balance should stay at 0.

Seeding exactly the cost matters. I deliberately avoid seeding 300 and paying twice, because I do not know that a second coin play-on costs the same 150. Assuming it would make the test rest on a guess. With 150 seeded, the test relies only on behaviour the neighbouring test already pins: one coin play-on costs 150 and gives 5 shots, and too few coins opens the coins dialog.

A worked example for the second run-out in the out-of-shots test. Today, after the free play-on, `spendShots` fires until the dialog opens and returns nothing. The test goes on to the `getParent` check whether that took 5 shots, 4, or 6. With the change, five calls to `shoot` fire five bubbles. The dialog opens with `ballNum` at 0, the helper returns 5, and the assertion passes. If the grant were really 4, the helper would return 4 and the test would fail on "the free play-on gives 5 shots". If the dialog opened with one shot still loaded, the helper itself would fail on the `ballNum` check.

For the first run-out the values are 14 iterations, `ballNum` 0, and a return of 14. This still sits well under the 20 cap, so the cap cannot mask a wrong count. The second run-out in the play-on test gives 3 and 0.

Edge cases. If the dialog were already open when `spendShots` is called, the loop would not run and the helper would return 0. The `ballNum` check would still apply. No current test calls it that way.

If a board somehow never ran out, the cap still stops the loop at 20. The `isEscCtrl` assertion still fails first with the device description. So a missing dialog is reported as a missing dialog, not as a wrong count.

A shot that accidentally pops a group does not change the tally. Every launched bubble costs a shot either way. The Javadoc on `spendShots` gains a sentence saying what the return value means. The class-level comment still describes the helpers correctly, so it stays as it is.

@@ -138,7 +138,8 @@
         Device device = Player.level(5, g -> { });
         GameScreen screen = (GameScreen) device.screen();
         BaseDialog outOfShots = Player.field(screen, "outofBubbleDlg");
-        spendShots(device);
+        // Level 5 starts with 14 shots, the count the retry at the end of this test restores.
+        assertEquals("level 5 starts with 14 shots", 14, spendShots(device));
         Actor free = Player.field(outOfShots, "freePlayOnBtn");
         assertTrue(device.describe(), free.isVisible() && ((Actor) Player.field(outOfShots, "adBtn")).isVisible());
         Player.tap(device, free);
@@ -148,7 +149,8 @@
         assertEquals(5, (int) Player.field(screen, "ballNum"));
         assertFalse(device.game().getGameData().getIsFirstPlayOn());
 
-        spendShots(device);
+        // All five shots of the free play-on must be fired before the dialog comes back.
+        assertEquals("the free play-on gives 5 shots", 5, spendShots(device));
         // The getParent check requires the free button to be detached from the dialog, not just
         // hidden, with the coin play-on shown in its place.
         assertTrue("free play-on gone", free.getParent() == null && ((Actor) Player.field(outOfShots, "playOnBtn")).isVisible());
@@ -179,7 +181,7 @@
         });
         GameScreen screen = (GameScreen) device.screen();
         BaseDialog outOfShots = Player.field(screen, "outofBubbleDlg");
-        spendShots(device);
+        assertEquals("level 5 starts with 14 shots", 14, spendShots(device));
         assertTrue(device.describe(), Player.<Actor>field(outOfShots, "freePlayOnBtn") == null);
         Player.tap(device, (Actor) Player.field(outOfShots, "adBtn"));
         assertTrue(device.describe(), device.runUntil(() -> !outOfShots.isEscCtrl(), 120));
@@ -187,7 +189,8 @@
         // play-on give.
         assertEquals(3, (int) Player.field(screen, "ballNum"));
 
-        spendShots(device);
+        // All three shots of the video play-on must be fired before the dialog comes back.
+        assertEquals("the video play-on gives 3 shots", 3, spendShots(device));
         Actor playOn = Player.field(outOfShots, "playOnBtn");
         // 100 coins are below the 150 the play-on costs, so the tap opens the coins dialog instead
         // of paying.
@@ -213,10 +216,35 @@
     }
 
     @Test
+    public void aCoinPlayOnGivesFiveShotsAndRunningOutAgainWithoutCoinsOpensTheCoinsDialog() {
+        // The free play-on is marked used and exactly the 150 coins that one coin play-on costs are
+        // seeded, as traced in the test above, so the second run-out finds too few coins.
+        Device device = Player.level(5, g -> {
+            g.getGameData().setIsFirstPlayOn(false);
+            g.getGameData().setCoinNum(150);
+        });
+        GameScreen screen = (GameScreen) device.screen();
+        BaseDialog outOfShots = Player.field(screen, "outofBubbleDlg");
+        assertEquals("level 5 starts with 14 shots", 14, spendShots(device));
+        Actor playOn = Player.field(outOfShots, "playOnBtn");
+        Player.tap(device, playOn);
+        assertTrue(device.describe(), device.runUntil(() -> !outOfShots.isEscCtrl(), 120));
+        assertEquals(0, device.game().getGameData().getCoinNum());
+
+        // All five bought shots must be fired before the dialog comes back. With 0 coins left, the
+        // next play-on tap opens the coins dialog instead of paying.
+        assertEquals("the coin play-on gives 5 shots", 5, spendShots(device));
+        Player.tap(device, playOn);
+        BaseDialog coinsDlg = screen.getAdDlg();
+        assertTrue(device.describe(), device.runUntil(coinsDlg::isEscCtrl, 120));
+        assertEquals(0, device.game().getGameData().getCoinNum());
+    }
+
+    @Test
     public void aSkippedPlayOnVideoLosesTheLevelAndBackLeavesForTheMap() {
         Device device = Player.level(5, g -> { });
         GameScreen screen = (GameScreen) device.screen();
-        spendShots(device);
+        assertEquals("level 5 starts with 14 shots", 14, spendShots(device));
         // Cleared before the tap so the play-on video counts as skipped. A loss must follow, and
         // the first-play-on flag stays set since no play-on was granted.
         DoodleAds.videoWatched = false;
@@ -292,16 +320,24 @@
         assertEquals("the ready look", "animation2", video.getAnimationState().getCurrent(0).getAnimation().getName());
     }
 
-    /** Shoots without popping anything until the out-of-shots dialog opens. */
-    static void spendShots(Device device) {
+    /**
+     * Shoots without popping anything until the out-of-shots dialog opens. Returns how many shots
+     * that took, so a test can check how many shots the level or a play-on gave.
+     */
+    static int spendShots(Device device) {
         BaseDialog outOfShots = Player.field(device.screen(), "outofBubbleDlg");
         // The 20-shot cap makes a board that never runs out fail the assertion instead of looping;
-        // each shot is aimed to pop nothing.
-        for (int shot = 0; shot < 20 && !outOfShots.isEscCtrl(); shot++)
+        // each shot is aimed to pop nothing. Each call of shoot fires exactly one bubble, so the
+        // count is the number of shots fired.
+        int shots = 0;
+        for (; shots < 20 && !outOfShots.isEscCtrl(); shots++)
             shoot(device, false);
         assertTrue(device.describe(), outOfShots.isEscCtrl());
+        // The dialog is for running out, so it must open only once no shot is left.
+        assertEquals(device.describe(), 0, (int) Player.field(device.screen(), "ballNum"));
         // The 30 frames let the dialog finish appearing before a test taps its buttons.
         device.frames(30);
+        return shots;
     }
 
     /** Shoots until the board is cleared, each shot at the lowest bubble of the shooter's colour. */
